The test setup fails in confusing ways when the backend refuses a step. newUser ignores the answers to phone verification and the OTP check. A refused activation therefore yields an inactive user, and the test fails much later with a 15-second timeout or a puzzling assertion. A refused registration or login shows up only as a JSON parse error that says nothing about the status code. A backend that stops answering hangs the test for good. Setup failures should stop the test at once and name the step, the request, the status and the body. Setup calls should never hang.

The helper has one public way to reach the backend, `http`. It opens an `HttpURLConnection` to the fixed port and writes an optional form body. It reads the body from the input stream, or from the error stream for status 400 and above, and returns either the plain body or the text "HTTP <code>: body". `newUser` builds a test account from four such calls. It registers, asks for phone verification, sends back the OTP read through `backend().lastOtp(phone)`, and fetches the user again with `login=true`. Almost every test that needs a signed-in user starts with `AppTestSupport.newUser(true)`, so this path runs on nearly every screen test.

The weakness is in how `newUser` handles those answers. The two `/verify` calls discard their result. If either is refused, say because the phone format is rejected or the OTP does not match, `newUser` continues without noticing. The final fetch then returns a user who was never activated. The test signs that user in and fails somewhere else, probably inside `waitFor` after its full 15 seconds, with "timed out waiting for ..." as the only clue. The register and login calls are parsed with `new JSONObject(...)`. A refusal there becomes a `JSONException` about the text not starting with a brace, and that message does not show the status.

Here is a concrete case. Suppose the register endpoint answers 500 with body "boom". Today `http` returns "HTTP 500: boom" and the parse throws a JSON error that mentions neither the endpoint nor the status. Now suppose `/verify/code` answers 400 with "wrong otp". Today that string is thrown away and the test continues with an inactive account. With the new lines, the first case fails at once with "newUser: register (POST /user/register) answered HTTP 500: boom". The second fails with the step name "OTP check", the request line, "HTTP 400" and "wrong otp".

The second weakness is time. The connection has no connect or read timeout, so a backend thread that never answers blocks `getResponseCode` forever. Everything else in the helper is bounded, since `waitFor` gives up after 15000 ms. I will give every backend call the same 15-second limit as a constant for both timeouts. A stuck server then ends the call with a `SocketTimeoutException` and does not freeze the test run. The connection is also disconnected in a `finally`, so a failed step leaves no open socket behind.

One shortcut would be to keep calling `http` and test whether its result starts with "HTTP ". That mixes the error marker into the body. A successful answer that happens to begin with those letters would be taken for a failure. It would also mean parsing the status back out of a string that the helper itself just built. So I will split the work. A private `exchange` does the request and returns a small `Reply` holding the status code and the body. `http` becomes a thin wrapper that formats exactly as before: the body when `ok()`, otherwise "HTTP " + code + ": " + body. `ok()` keeps the same `code < 400` boundary. The contract of `http` is unchanged for every caller that gets an answer.

Above `exchange` sit two private steps used only by `newUser`. `setupStep` takes a step name and fails the test with `fail(...)` when the reply is not ok. The message names the step, the method and path, the status and the body. `setupJson` runs `setupStep` and parses the body. If the backend answers below 400 but with something that is not a JSON object, it throws an `AssertionError` that carries the step name and the body, with the parse exception as cause. I use `AssertionError` directly there because `fail` returns void as far as the compiler is concerned, so the method would still need a value. `fail` throws the same error type, so JUnit reports both the same way. This needs an import of `org.json.JSONException`.

The OTP deserves its own check. If phone verification was accepted but the server recorded no code for that number, today the request goes out with "otp=null" and the real problem is hidden behind a refused OTP check. I keep the value from `lastOtp` in an `Object`. Autoboxing makes that compile whatever its declared type is, and concatenating it into the query gives the same text as before. A null value fails with a message naming the phone number. Keeping it as `Object` avoids guessing the return type of a method on the server class, which is probably a `String` but might not be.

I will not make `newUser` check fields of the activated user, such as a status flag or the token. Which fields the login answer carries depends on the backend, and `signIn` already fails clearly on a missing token through `getString`. This task is about refused steps, not about the shape of a correct answer. `newUser(false)` only registers, so it gets only the register check, and its result stays the same register JSON.

Callers notice two differences, and both occur only when something has already gone wrong. First, a refused or unparsable setup step now raises an `AssertionError` with a readable message where it used to raise a `JSONException` or stay silent. Second, a backend that stops answering now ends the call after 15 seconds instead of never. Every call that succeeds behaves exactly as before. The requests, paths, form bodies, the phone number derivation and the returned JSON are all untouched, so the server sees the same protocol.

The comments need care. The remarks about the fixed port, the error stream possibly being null, and `read` returning -1 move into `exchange` with the code they describe. The "HTTP 404: x" example stays on `http`, where that formatting still happens. The file header says only that `newUser` makes accounts through the server's endpoints. I will add that it now fails the test and names the step when one of them is refused, so the header still describes what the helper does.

For edge cases, a status of exactly 400 counts as a failure in both `http` and the setup steps, as before. A status of 399 passes through as a body. An error status with no error stream gives an empty body, so the message ends in "HTTP 404: ". That is still clear. A timeout surfaces as the `SocketTimeoutException` itself rather than an assertion, which is fine because its message already says what happened and `newUser` declares `throws Exception`.

A test for this could point `newUser` at a backend state that refuses the OTP check and assert that the thrown `AssertionError` mentions "OTP check" and the status. A second test could call `http` against an unknown path and confirm that it still returns a string starting with "HTTP 404: ". That pins down that the public helper's format survived the split.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that share one backend server per JVM, started on first use at DEFAULT_PORT and
  * reached by plain HttpURLConnection calls for setup. newUser makes accounts through the server's
- * own register, phone-verify and login endpoints, signIn stores one of them as the app's session,
+ * own register, phone-verify and login endpoints (failing the test, with the step named, when one of
+ * them is refused), signIn stores one of them as the app's session,
  * and waitFor pumps the main looper until an asynchronous answer arrives.
  */
 package com.dorviria;
@@ -14,6 +15,7 @@
 import com.dorviria.database.SessionUserDAO;
 import com.dorviria.helper.SessionHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,8 @@
 
 	private static BackendServer server;
 	private static final AtomicInteger USERS = new AtomicInteger();
+	/** Connect and read limit for every backend call, the same 15 s that waitFor allows. */
+	private static final int TIMEOUT_MS = 15000;
 
 	private AppTestSupport() {
 	}
@@ -53,36 +57,85 @@
 
 	/** A request to the backend as the app would send it; returns the body, or "HTTP <code>: body" on an error status. */
 	public static String http(String method, String pathAndQuery, String formBody) throws Exception {
+		Reply reply = exchange(method, pathAndQuery, formBody);
+		// For example, a 404 with body x gives "HTTP 404: x", which a JSON parse by the caller
+		// rejects.
+		return reply.ok() ? reply.body : "HTTP " + reply.code + ": " + reply.body;
+	}
+
+	/** One setup step of newUser: fails the test, naming the step, unless the backend answers below 400. */
+	private static String setupStep(String step, String method, String pathAndQuery, String formBody) throws Exception {
+		Reply reply = exchange(method, pathAndQuery, formBody);
+		if (!reply.ok()) {
+			fail("newUser: " + step + " (" + method + " " + pathAndQuery + ") answered HTTP "
+					+ reply.code + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/** A setup step whose answer must be a JSON object; fails the test, naming the step, otherwise. */
+	private static JSONObject setupJson(String step, String method, String pathAndQuery, String formBody) throws Exception {
+		String body = setupStep(step, method, pathAndQuery, formBody);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("newUser: " + step + " answered no JSON object: " + body, e);
+		}
+	}
+
+	/** Sends one request to the backend and reads its status and body, whatever the status. */
+	private static Reply exchange(String method, String pathAndQuery, String formBody) throws Exception {
 		// Makes sure the server is up; the URL is built from the fixed port, not from the server
 		// object.
 		backend();
 		HttpURLConnection connection = (HttpURLConnection)
 				new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + pathAndQuery).openConnection();
-		connection.setRequestMethod(method);
-		if (formBody != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(formBody.getBytes(StandardCharsets.UTF_8));
+		// A backend that stops answering ends the call with a SocketTimeoutException instead of
+		// hanging the test.
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		try {
+			connection.setRequestMethod(method);
+			if (formBody != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(formBody.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			int code = connection.getResponseCode();
+			// For status 400 and above, getInputStream throws, so the error stream is read instead,
+			// and it may be null.
+			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				// read returns -1 at the end of the stream, and the > 0 test ends the loop there.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					body.write(buffer, 0, n);
+				}
+				in.close();
+			}
+			return new Reply(code, body.toString("UTF-8"));
+		} finally {
+			connection.disconnect();
 		}
-		int code = connection.getResponseCode();
-		// For status 400 and above, getInputStream throws, so the error stream is read instead,
-		// and it may be null.
-		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, and the > 0 test ends the loop there.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
+	}
+
+	/** The status and body of one backend answer. */
+	private static final class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
 		}
-		String text = body.toString("UTF-8");
-		// For example, a 404 with body x gives "HTTP 404: x", which a JSON parse by the caller
-		// rejects.
-		return code < 400 ? text : "HTTP " + code + ": " + text;
+
+		/** For status 400 and above, the answer counts as an error. */
+		boolean ok() {
+			return code < 400;
+		}
 	}
 
 	/** Registers a new Google user (unique id and e-mail); activated by phone code when asked. Returns the user JSON with its token. */
@@ -90,19 +143,24 @@
 		int n = USERS.incrementAndGet();
 		// The nano time joined with the counter, e.g. 5123x3, keeps the ids and e-mails unique.
 		String stamp = System.nanoTime() + "x" + n;
-		JSONObject user = new JSONObject(http("POST", "/user/register", "username=user" + n
-				+ "&email=user" + stamp + "@example.com&g_id=g" + stamp));
+		JSONObject user = setupJson("register", "POST", "/user/register", "username=user" + n
+				+ "&email=user" + stamp + "@example.com&g_id=g" + stamp);
 		if (active) {
 			// 0812 plus 8 digits: abs(hash) mod 100000000, zero-padded, so a value of 42 gives
 			// 081200000042.
 			String phone = "0812" + String.format("%08d", Math.abs(stamp.hashCode()) % 100000000);
-			http("GET", "/verify/phone?user_id=" + user.getInt("id") + "&no_hp=" + phone, null);
+			setupStep("phone verification", "GET", "/verify/phone?user_id=" + user.getInt("id")
+					+ "&no_hp=" + phone, null);
 			// The OTP is read from the server with lastOtp and sent back with the same phone and
-			// user id.
-			http("GET", "/verify/code?otp=" + backend().lastOtp(phone) + "&no_hp=" + phone
+			// user id; a missing one fails here rather than as a refused "otp=null".
+			Object otp = backend().lastOtp(phone);
+			if (otp == null) {
+				fail("newUser: no OTP was recorded for " + phone + " after phone verification");
+			}
+			setupStep("OTP check", "GET", "/verify/code?otp=" + otp + "&no_hp=" + phone
 					+ "&user_id=" + user.getInt("id"), null);
 			// Fetched again with login=true, so the JSON returned is the activated user.
-			user = new JSONObject(http("GET", "/user/gid?g_id=g" + stamp + "&login=true", null));
+			user = setupJson("login", "GET", "/user/gid?g_id=g" + stamp + "&login=true", null);
 		}
 		return user;
 	}
